Step one of a bill payment forgets which tab was open. When its view is rebuilt, for example after a rotation or on returning to the step, it always starts on "make payment", even if the user was setting up a recurring payment. The next account picked then goes to the wrong form.

The step should come back on the tab the user left, with the matching form shown and receiving the chosen account. A favourite should still open the recurring tab, but a repeated payee answer must not pull the user back after they have moved to "make payment". First-time opening stays as it is.

The screen currently keeps two records of the same fact. `selectedContainerIndex` holds the last position `onTabSelected` applied, and `mCurrentPayType` holds `Make` or `Recurring`. `onTabSelected` sets both together, but `onCreateView` sets only `mCurrentPayType`, always to `Make`. After a rebuild on the same instance the two can therefore disagree, and the one that routes the chosen product is the one that has been reset.

The rest of the set-up follows the same assumption. `formatTabController` passes `MAKE_PAYMENT_POSITION_TAG` to the tab controller and to `setSelectedView`, and `onViewCreated` always places `mPayBillsOperationMakeFragment` in the operation container. None of these places consults `selectedContainerIndex`, so the position is recorded without being used to bring the screen back.

Take a user on the recurring tab whose view is destroyed and rebuilt while the fragment object survives. Under the present lines `selectedContainerIndex` is still 1, `mCurrentPayType` becomes `Make`, tab 0 is preselected and the make form is placed. When the chooser reports a product, `onProductSelected` gives it to the make fragment. With the new lines the index stays 1, tab 1 is preselected, the recurring form is placed, and the product goes to the recurring fragment.

I want one record rather than two that need synchronising. `selectedContainerIndex` is the better survivor because it is protected, so a subclass or a class in the package may read it, and it already uses the positions the tab controller expects. The private enum can go. Its only real job is choosing between two fragments, and a comparison with `RECURRING_PAYMENT_POSITION_TAG` does that just as well.

A field is enough when the same instance gets a new view, but not when rotation or process death produces a new instance. For that the position has to go into the saved state. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. After that the field is authoritative, and an older bundle cannot overwrite a tab the user has chosen since. On a first opening there is no bundle, the index is 0, and the make tab shows as it does today.

The favourite needs more care. Today every successful payee answer with a favourite present calls `selectView` and `onTabSelected` for the recurring tab. If the tab is restored but this is left alone, a user who opened a favourite, moved to "make payment" and then rotated would be restored to the make tab and pulled away as soon as the payees arrived. So the favourite should open its tab once, and that fact has to be remembered with the position. The input itself still has to be handed over on every answer, because `onViewCreated` creates a new recurring fragment each time.

There is an opposite case: the favourite has opened the recurring tab, the user is still there, and the view is rebuilt. Today the make form is placed first, and the favourite is set on the recurring fragment before that fragment is placed. If I placed the recurring form straight away, the favourite would reach a fragment already on screen. The form probably reads its favourite while building its view, so it might stay blank. For this combination I set the index back to the make position and clear the marker, so the favourite opens its tab again in the same order as now.

In values, index 1 with the marker set becomes index 0 with the marker cleared before anything is placed, and the payee answer then brings it back to index 1 with the marker set. Index 0 with the marker set is left alone: the make form stays, and the favourite is still set quietly on the new recurring fragment in case the user goes back to that tab. If the state is saved again before the payees return, index 0 with a cleared marker is stored, which still leads to the favourite opening its tab.

An alternative would be to start every rebuild on the make tab and move to the recurring one when the payees arrive, reusing the favourite's route. I don't like that for the ordinary case. It shows the wrong form first, and it depends on `mTabFragment.getViews()` already being filled when the answer comes, which is riskier if an answer is delivered early. Choosing the tab before the controller and the form are placed avoids both problems.

A restored recurring form is therefore on screen before its payees and frequencies have arrived. The same state is reachable today by tapping the tab before the answers return, unless the loading overlay blocks the tap. The existing `setupPayeesList` call in the success callback probably covers the late arrival, but that has to be checked in the recurring fragment.

When `onViewCreated` places the recurring form, it must also pass on `applicationPage`, because `onTabSelected` does so and no tap will happen. I don't pass the remembered product at that point. The chooser is rebuilt from `accountNumber`, and the old `mCustomerProduct` may not match what it shows. Waiting for `onProductSelected` is what the make form does at that stage too. The make placement keeps its present behaviour, without an extra page call.

With one record, `onProductSelected` and `onTabSelected` can share a single way of handing the product to the open form. In the make branch of `onTabSelected` the product is currently set after `commit`, and now it is set before. `commit` only schedules the transaction, so the fragment still has its product before the swap runs. Positions other than the two constants are still ignored, now by an early return before any state is touched.

The operation fragments cast their way back to `PayBillsFragment` to call `showLoading` and `hideLoading`. Neither method changes, and neither do the signatures of the public callbacks. The visible differences are the restored tab, and that a favourite no longer forces its tab a second time within the same visit. If one instance were ever reused for a second favourite, the marker would hold that one back, but a new favourite probably comes with a new fragment.

A test should pin the ordinary case first: select position 1, save, recreate, then check that the recurring form is placed and that a product from the chooser reaches it and not the make form. The second covers the favourite: let it open position 1, select position 0, deliver the payees again and expect position 0 to hold. The third rebuilds while the favourite is still on its tab and expects position 1 once the payees arrive. A first opening without saved state should still show position 0.

@@ -6,7 +6,8 @@
  * builds the tab controller and creates both operation fragments. The presenter callbacks push
  * payees, frequencies and Umbraco text into those fragments and the manager, and tab changes swap
  * which fragment fills the operation container. The callbacks dereference the operation fragments,
- * so they depend on onViewCreated having created them.
+ * so they depend on onViewCreated having created them. The open tab outlives a rebuilt view and is
+ * written to the saved state, so the step comes back on the tab the user left.
  */
 package ca.com.melvono.celero.pvt.payments.bills;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.components.productChooser.ProductChooserFragment;
@@ -86,7 +88,10 @@
     protected static int RECURRING_PAYMENT_POSITION_TAG = 1;
 
     /**
-     * Records the last position that onTabSelected applied.
+     * Position of the open tab, and the only record of it. It decides which operation fragment is
+     * placed and which one receives the product picked in the chooser. onTabSelected writes it,
+     * onCreate restores it from the saved state, and settleStartingTab may reset it for a
+     * favourite.
      */
     protected int selectedContainerIndex = 0;
 
@@ -98,13 +103,14 @@
 
 
     /**
-     * Decides which operation fragment receives the product picked in the chooser.
-     */
-    private enum CurrentPayType
-    {
-        Make,
-        Recurring
-    }
+     * Saved-state key for selectedContainerIndex.
+     */
+    private static final String STATE_SELECTED_TAB = "pay_bills_selected_tab";
+
+    /**
+     * Saved-state key for mFavouriteTabOpened.
+     */
+    private static final String STATE_FAVOURITE_TAB_OPENED = "pay_bills_favourite_tab_opened";
 
     @InjectPresenter
     ContentGroupPresenter contentGroupPresenter;
@@ -124,10 +130,10 @@
     private View mRootView;
 
     /**
-     * Set to Make in onCreateView. onProductSelected calls equals on it, so it must be set before
-     * a product is chosen.
-     */
-    private CurrentPayType mCurrentPayType;
+     * True once a favourite has opened the recurring tab. Later payee answers then leave the open
+     * tab alone, so a user who moved to the make-payment tab stays there.
+     */
+    private boolean mFavouriteTabOpened = false;
 
     private PayBillsOperationMakeFragment mPayBillsOperationMakeFragment;
     private PayBillsOperationRecurringFragment mPayBillsOperationRecurringFragment;
@@ -159,7 +165,62 @@
 
 
     /**
-     * Creates the tab controller with this fragment as its listener and make-payment preselected,
+     * Hands the favourite, if there is one, to the recurring fragment, which is a new object after
+     * every rebuild of the view. The recurring tab is opened for it only the first time.
+     */
+    private void applyFavourite(){
+        favouriteInput = mPayBillsOperationsManager.getTransactionWorkflowPresenter().getFavourite();
+        if(favouriteInput == null || mPayBillsOperationRecurringFragment == null) {
+            return;
+        }
+
+        mPayBillsOperationRecurringFragment.setFavoriteInput(favouriteInput);
+        if(!mFavouriteTabOpened) {
+            mFavouriteTabOpened = true;
+            // Switches the controller and calls onTabSelected directly, so the recurring fragment
+            // replaces the make fragment in the container.
+            View view = (View) mTabFragment.getViews().get(RECURRING_PAYMENT_POSITION_TAG);
+            mTabFragment.selectView(view);
+            onTabSelected(RECURRING_PAYMENT_POSITION_TAG);
+        }
+    }
+
+    /**
+     * The operation fragment that belongs to the open tab.
+     */
+    private Fragment getSelectedOperationFragment(){
+        return selectedContainerIndex == RECURRING_PAYMENT_POSITION_TAG ?
+                mPayBillsOperationRecurringFragment : mPayBillsOperationMakeFragment;
+    }
+
+    /**
+     * Gives the last product picked in the chooser to the open tab's fragment only.
+     */
+    private void passProductToSelectedOperation(){
+        if(selectedContainerIndex == RECURRING_PAYMENT_POSITION_TAG){
+            if(mPayBillsOperationRecurringFragment != null) {
+                mPayBillsOperationRecurringFragment.setChosenProduct(mCustomerProduct);
+            }
+        }
+        else if(mPayBillsOperationMakeFragment != null){
+            mPayBillsOperationMakeFragment.setChosenProduct(mCustomerProduct);
+        }
+    }
+
+    /**
+     * Runs for each new view, before any fragment is placed. The kept tab stands, except when a
+     * favourite opened the recurring tab and it is still open: the new recurring fragment must get
+     * the favourite before it is placed, so applyFavourite is left to open the tab again.
+     */
+    private void settleStartingTab(){
+        if(mFavouriteTabOpened && selectedContainerIndex == RECURRING_PAYMENT_POSITION_TAG) {
+            selectedContainerIndex = MAKE_PAYMENT_POSITION_TAG;
+            mFavouriteTabOpened = false;
+        }
+    }
+
+    /**
+     * Creates the tab controller with this fragment as its listener and the open tab preselected,
      * then places it in the tab container.
      */
     private void formatTabController(){
@@ -169,8 +230,8 @@
 
         ArrayList<TabFragmentControllerPhone.TabFragmentItem> tabs = getSelectorTitles();
         mTabFragment = TabFragmentControllerPhone.
-                newInstance(tabs, this,false,MAKE_PAYMENT_POSITION_TAG);
-        mTabFragment.setSelectedView(MAKE_PAYMENT_POSITION_TAG);
+                newInstance(tabs, this,false,selectedContainerIndex);
+        mTabFragment.setSelectedView(selectedContainerIndex);
 
         fragmentManager.beginTransaction().
                 replace(R.id.products_tab_fragment_fl,mTabFragment)
@@ -239,6 +300,16 @@
         // root view being a SuperRelativeLayout.
         if(!BaseModel.existPendingTasks(COMPONENT_TAG)) {
             ((SuperRelativeLayout)mRootView).hideLoadingView();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the fields are already current.
+        if(savedInstanceState != null) {
+            selectedContainerIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, MAKE_PAYMENT_POSITION_TAG);
+            mFavouriteTabOpened = savedInstanceState.getBoolean(STATE_FAVOURITE_TAB_OPENED, false);
         }
     }
 
@@ -280,8 +351,8 @@
 
 
 
-        // Matches the make-payment tab that formatTabController preselects.
-        mCurrentPayType = CurrentPayType.Make;
+        // Must come before onViewCreated, which preselects the tab and places its fragment.
+        settleStartingTab();
 
         return mRootView;
     }
@@ -369,17 +440,8 @@
                     });
         }
 
-        //apply favorite
-        favouriteInput = mPayBillsOperationsManager.getTransactionWorkflowPresenter().getFavourite();
-        // Runs whether or not payees were found. A favourite switches the controller to the
-        // recurring tab and calls onTabSelected directly, so the recurring fragment replaces the
-        // make fragment in the container.
-        if(favouriteInput != null && mPayBillsOperationRecurringFragment != null) {
-            mPayBillsOperationRecurringFragment.setFavoriteInput(favouriteInput);
-            View view = (View) mTabFragment.getViews().get(RECURRING_PAYMENT_POSITION_TAG);
-            mTabFragment.selectView(view);
-            onTabSelected(RECURRING_PAYMENT_POSITION_TAG);
-        }
+        // Runs whether or not payees were found.
+        applyFavourite();
     }
 
     @Override
@@ -395,12 +457,7 @@
         // that a later tab switch can hand it on.
         mCustomerProduct = (CustomerProduct)o;
 
-        if(mPayBillsOperationMakeFragment != null && mCurrentPayType.equals(CurrentPayType.Make)){
-            mPayBillsOperationMakeFragment.setChosenProduct(mCustomerProduct);
-        }
-        else if(mPayBillsOperationRecurringFragment != null && mCurrentPayType.equals(CurrentPayType.Recurring)){
-            mPayBillsOperationRecurringFragment.setChosenProduct(mCustomerProduct);
-        }
+        passProductToSelectedOperation();
     }
 
     @Override
@@ -414,24 +471,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedContainerIndex);
+        outState.putBoolean(STATE_FAVOURITE_TAB_OPENED, mFavouriteTabOpened);
+    }
+
+    @Override
     public void onTabSelected(int position) {
-        // Positions other than the two tab constants are ignored. Each branch passes the page and
-        // the current product to the incoming fragment and records the pay type that product
-        // routing uses.
-        if(position == MAKE_PAYMENT_POSITION_TAG){
+        // Positions other than the two tab constants are ignored.
+        if(position != MAKE_PAYMENT_POSITION_TAG && position != RECURRING_PAYMENT_POSITION_TAG){
+            return;
+        }
+
+        // Recorded first, because the product hand-over and the fragment lookup below read it.
+        selectedContainerIndex = position;
+        if(position == RECURRING_PAYMENT_POSITION_TAG){
+            mPayBillsOperationRecurringFragment.setApplicationPage(applicationPage);
+        }
+        else {
             mPayBillsOperationMakeFragment.setApplicationPage(applicationPage);
-            this.fragmentManager.beginTransaction().replace(R.id.pay_bills_payment_mode_operation, mPayBillsOperationMakeFragment).commit();
-            selectedContainerIndex = MAKE_PAYMENT_POSITION_TAG;
-            mPayBillsOperationMakeFragment.setChosenProduct(mCustomerProduct);
-            mCurrentPayType = CurrentPayType.Make;
-        }
-        else if(position == RECURRING_PAYMENT_POSITION_TAG){
-            mPayBillsOperationRecurringFragment.setApplicationPage(applicationPage);
-            mPayBillsOperationRecurringFragment.setChosenProduct(mCustomerProduct);
-            this.fragmentManager.beginTransaction().replace(R.id.pay_bills_payment_mode_operation, mPayBillsOperationRecurringFragment).commit();
-            selectedContainerIndex = RECURRING_PAYMENT_POSITION_TAG;
-            mCurrentPayType = CurrentPayType.Recurring;
-        }
+        }
+        passProductToSelectedOperation();
+        this.fragmentManager.beginTransaction().replace(R.id.pay_bills_payment_mode_operation, getSelectedOperationFragment()).commit();
     }
 
     @Override
@@ -461,12 +523,18 @@
             mPayBillsOperationMakeFragment.setPayBillsOperationInterface(this);
             mPayBillsOperationRecurringFragment.setPayBillsOperationInterface(this);
 
-            // Chooser and make-payment fragment are placed in one transaction, so the make tab's
+            // A rebuilt view can start on the recurring tab without a tab selection, so the page
+            // is passed here. The product follows from the chooser through onProductSelected.
+            if(selectedContainerIndex == RECURRING_PAYMENT_POSITION_TAG) {
+                mPayBillsOperationRecurringFragment.setApplicationPage(applicationPage);
+            }
+
+            // Chooser and operation fragment are placed in one transaction, so the open tab's
             // form is what shows first.
             fragmentManager
                     .beginTransaction()
                     .replace(R.id.pay_bills_product_chooser, productChooserFragment)
-                    .replace(R.id.pay_bills_payment_mode_operation, mPayBillsOperationMakeFragment)
+                    .replace(R.id.pay_bills_payment_mode_operation, getSelectedOperationFragment())
                     .commit();
         }
     }
